Auto scroll in the carousel can only travel one way: every interval it goes on to the next page. Screens that want the pages to drift the other way, for instance a strip whose newest entry comes last, have no way to ask for it. Let callers choose from code to run auto scroll backwards, and read the choice back. Forward stays the default. Changing direction while auto scroll runs should give the page on screen a full interval first. Changing direction or interval from a page callback must still leave one page per interval.

The direction of auto scroll is fixed in one expression. The runnable reads the pager's current item into currentItem, sets nextItem to currentItem + 1, scrolls there smoothly and posts itself again after autoScrollInterval. The fields beside it cover how often the step happens and whether it happens at all, but nothing covers which way it goes. A screen that wants the opposite drift would have to switch auto scroll off and run its own timer against the pager, repeating the work this class exists to do.

I add a boolean, autoScrollReversed, next to autoScrollEnabled, and let the runnable choose between currentItem - 1 and currentItem + 1. A boolean fits because there are exactly two directions and the neighbouring switch is already a boolean. A signed step count would be more general, but it would also permit zero and jumps of several pages. The existing comment says that the step relies on the boundary jump in onPageScrolled, and a larger step could pass over an end position without landing on it. One page at a time keeps that assumption intact both ways.

With the pager on adapter position 12, the present line gives 13, and the next run gives 14 if nothing else moves the pager. Under the new line the default still gives 13 and then 14, while the reversed setting gives 11 and then 10. The flag starts as false, so a carousel that never touches it computes the same positions as now. The topic layout that uses this view sets an adapter and a page callback and scrolls to positions itself; none of those calls needs to change.

The low end deserves a check, because reversed scrolling reaches it by itself where forward scrolling never does. The comment in the runnable says that onPageScrolled moves the pager back inside the range near either end, so position 0 should be covered just as the last index is. I rely on that and do not wrap the index in the runnable, since two places correcting the same position could disagree. If the pager did rest on 0, nextItem would be -1, which ViewPager2 probably clamps to 0. The carousel would then stand still rather than fail, but a test should confirm that it does not come to that.

Reversal is defined in adapter positions, not in left and right. In a right-to-left layout ViewPager2 probably mirrors its pages, so a setting described as "leftwards" would be wrong there. The setter's comment therefore speaks of the previous page. I also leave out an XML attribute: it would have to be declared in the styleable resource, which is outside this class, so the option is set from code.

Timing matters when the direction changes while a step is already scheduled. Suppose the interval is 3000 ms and 2900 ms have passed. Merely storing the flag would send the page backwards 100 ms later, which looks like a glitch. setAutoScrollInterval already deals with a stale pending post by stopping and starting when autoScrolling is true, and the new setter wants the same treatment. I move that sequence into a private restartAutoScroll that both setters call. With it, the page on screen stays for the full 3000 ms before the first backward step.

The restart stays behind the autoScrolling check. If auto scroll is off or paused, the new setter only records the choice and does not set the carousel moving, and the next run picks the direction up because the runnable reads the field each time. The setter also returns early when the value is unchanged. Without that, a screen that repeats the same call on every refresh could keep pushing the next step away and the carousel would never move.

There is one more trap, and a direction option makes it easy to reach. A caller may want to turn around at the last page by switching direction from its page callback. ViewPager2 probably reports the selection during setCurrentItem itself, so the restart would post the runnable while the runnable is still executing. Control then returns to the runnable, which posts itself a second time. Two chains would run side by side and the carousel would move two pages per interval. Changing the interval from a callback carries the same risk today.

To close that, the runnable removes any pending post of itself just before it posts the next one. Whatever a callback scheduled in the meantime is replaced by a single post with the current interval, so exactly one step stays pending. In the ordinary case nothing is pending at that moment and the removal has no effect. I prefer this to a flag marking that the runnable is executing, which would be more state to keep consistent for the same result.

A test should pin down the default step from 12 to 13 and the reversed step from 12 to 11, along with the getter following the setter. It should run reversed scrolling past position 0 and check that pages keep changing. It should also switch direction late in an interval and expect no step until a full interval has passed, repeat the same value without delaying the step, and switch direction inside onPageSelected, then count one step per interval afterwards.

@@ -5,7 +5,8 @@
  * width:height ratio. Positions are adapter positions offset by
  * CarouselIndexUtil.getStartPosition, and the page change callback jumps without animation
  * whenever currentPage sits at the first or last adapter index. Auto scroll posts a Runnable that
- * advances one page per interval; it stops on touch, drag and detach. Touch events are copied,
+ * moves one page per interval, to the next page or, after setAutoScrollReversed(true), to the
+ * previous one; it stops on touch, drag and detach. Touch events are copied,
  * shifted by the pager padding and sent to the inner RecyclerView found by locateRecyclerView.
  */
 package com.zalbera.jjrb.mvp.ui.noah.carousel;
@@ -41,6 +42,11 @@
     private CarouselAdapter adapter;
     private long autoScrollInterval = 3000; // 默认自动轮播间隔时间（毫秒）
     private boolean autoScrollEnabled = false;
+    /**
+     * False moves auto scroll towards higher adapter positions, true towards lower ones; the
+     * runnable reads it on every step.
+     */
+    private boolean autoScrollReversed = false;
     /**
      * Page aspect as width to height; onMeasure uses heightRatio/widthRatio, while the transformer
      * receives widthRatio/heightRatio.
@@ -180,13 +186,18 @@
                     if (originalItemCount <= 0) return; // 不滚动如果没有原始数据
 
                     int currentItem = viewPager.getCurrentItem();
-                    // Advancing by one adapter position relies on the boundary jump in
-                    // onPageScrolled to move the pager back inside the range near either end.
-                    int nextItem = currentItem + 1;
+                    // Moving by one adapter position, in either direction, relies on the boundary
+                    // jump in onPageScrolled to move the pager back inside the range near either
+                    // end.
+                    int nextItem = autoScrollReversed ? currentItem - 1 : currentItem + 1;
 
                     // 执行平滑滚动
                     viewPager.setCurrentItem(nextItem, true);
 
+                    // A page callback may change the direction or the interval during the call
+                    // above, and that restart already posts this runnable; dropping that post
+                    // keeps a single chain.
+                    autoScrollHandler.removeCallbacks(this);
                     // 重新安排下一次检查
                     autoScrollHandler.postDelayed(this, autoScrollInterval);
                 }
@@ -619,10 +630,29 @@
         this.autoScrollInterval = interval;
         // Restarting replaces the pending post, which still carries the old delay; each repost
         // after that reads the field again.
-        if (autoScrolling) {
-            stopAutoScroll();
-            startAutoScroll();
-        }
+        restartAutoScroll();
+    }
+
+    /**
+     * 设置自动滚动的方向，默认向后一页滚动
+     * @param reversed true表示向前一页（适配器位置递减）滚动，false表示向后一页滚动
+     */
+    public void setAutoScrollReversed(boolean reversed) {
+        // Repeating the current value must not keep postponing the pending step.
+        if (this.autoScrollReversed == reversed) {
+            return;
+        }
+        this.autoScrollReversed = reversed;
+        // The page on screen gets a full interval before the first step in the new direction.
+        restartAutoScroll();
+    }
+
+    /**
+     * 自动滚动是否为反方向
+     * @return true表示自动滚动向前一页进行
+     */
+    public boolean isAutoScrollReversed() {
+        return this.autoScrollReversed;
     }
 
     /**
@@ -704,6 +734,16 @@
     }
 
     /**
+     * 重新计时自动滚动，仅在自动滚动进行中时有效
+     */
+    private void restartAutoScroll() {
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
      * 停止自动滚动
      */
     public void stopAutoScroll() {
